Rebuilding the level files from the Tiled map only works for one exact map layout. Layers are picked by child position, so a second tileset or any other element before the layers shifts or breaks every level. CSV-encoded layers, Tiled's default, cannot be read, and empty XML tiles without a gid abort the run. Ids too large for the two-byte encoding are written silently and come back as wrong tiles. Short level files fail at load with a bare index error. Conversion should accept these maps, reject bad data with clear messages, and write nothing then.

The class has two paths for level data. loadLevel reads levels.bin and levels2.bin from internal storage and rebuilds each tile id as high byte times 127 plus low byte. conversion goes the other way. It parses 1.tmx with XmlReader, fills tile, splits each id by 127 into boardS and boardSS, and writes both files to local storage. The encoding itself is fine and must stay exactly as it is, because both existing files depend on it. The weak part is how conversion finds and reads the map, and how little either side checks.

Today conversion takes the layer for level levelIndex as map.getChild(levelIndex + 1). It takes that layer's first child as the data element and reads tile children by row-major index. This assumes exactly one element, the tileset, before the layers. It also assumes the data element comes first in each layer and holds one tile element per cell. Tiled breaks each of these easily. A second tileset makes child 1 a tileset, so its first child is an image element and the tile lookup throws. A layer with custom properties puts a properties element at child 0. CSV, the editor's default layer format, stores the cells as text inside data with no tile children at all. The comment in that loop already admits that a missing child or gid throws into the catch block. The author then learns only that parsing failed.

The XML format has one more snag. For empty cells the editor can write a tile element with no gid attribute, and getInt("gid") throws on it. Those cells mean id 0, which is what the CSV format writes for them.

The encoding side has a silent failure. The comment in the write loop says ids up to 127 * 127 + 126 = 16255 survive the round trip, but nothing enforces it. Take id 20000. That is 157 * 127 + 61, so boardS gets (byte) 157, which is -99, and boardSS gets 61. loadLevel then decodes -99 * 127 + 61 = -12512. The file is written and the game later shows a wrong or missing tile with no warning. A large negative gid would corrupt the data the same way.

loadLevel has a weaker version of the same problem. It replaces both arrays with whatever readBytes returns and then indexes up to 24 * 32 * 36 = 27648 entries. A truncated file of 27000 bytes dies with an ArrayIndexOutOfBoundsException at the first flat index at or above 27000. That error says nothing about which file is short or how many bytes were expected.

I want to keep conversion's outer structure, its catch-and-return behaviour and its output unchanged. The parsing moves into small methods that each own one job. readLayer checks a layer's width and height attributes against levelSizeX and levelSizeY. If those attributes are missing it falls back to the expected sizes, so a layer without them is not rejected on that ground. It then finds the data child by name and picks a reader from the encoding attribute. No encoding means tile elements and goes to readXmlTiles. "csv" means comma-separated text and goes to readCsvTiles. Anything else, such as base64, gets an IllegalArgumentException naming the level and the encoding. Both readers pass every value through storeTile. storeTile checks the id against a new constant, maxTileId, and stores it in tile.

Layers are looked up with map.getChildrenByName("layer") and taken in map order. This is the obvious choice over the child-index arithmetic the code uses now. It ignores any number of tilesets, properties or other elements, and it still keeps the layer order the author sees in the editor. For the current 1.tmx the result is probably the same, since that map presumably has one tileset followed by the 36 layers. That is exactly the shape the old index arithmetic assumed. If the map has fewer than howManyLevels layers, conversion stops before any level is read and gives a message with both counts.

I thought about keeping the three shared fields as loop counters in the new methods. The field comment already warns that reusing them across loops is fragile. The new readers run inside conversion's levelIndex loop, so if they reused rowIndex and columnIndex, a later change that touched levelIndex there would break the outer loop with no sign. The helpers therefore use local counters and take the level as a parameter. Only the outer loop and the untouched write loop still use the fields. The warning on those fields stays accurate, because conversion still uses all three in its second loop.

The tile count check is an exact match, not a lower bound. The layer's declared size has already been checked, so a different number of tile elements or CSV values means the data is malformed. Taking the first 768 would hide that. For CSV I trim the text and split on commas with optional whitespace around them. This handles the editor's layout of one row per line with a trailing comma on every line but the last. Empty text splits into a single empty string and fails the count check instead of reaching parseInt. A value that is not an integer throws NumberFormatException, which the existing catch reports. That includes gids carrying the editor's flip flags, which exceed the int range. Flipped tiles cannot be stored in this encoding anyway, so refusing them is correct.

Empty XML tiles are read with getIntAttribute("gid", 0), which makes them match the CSV format. Every other accepted id is stored exactly as before. So for a map the old code could read and the new checks accept, tile ends up with the same values and both written files come out byte for byte the same. Nothing is written unless every layer passes. All checks throw inside the try block, and the catch still prints the exception followed by " :Error in parse xml file" and returns before either file is opened. The new checks' messages say which level failed, and the id check also names the column and row.

On the loading side, a new method readLevelFile reads one internal file and compares its length with levelSizeX * levelSizeY * howManyLevels. If the file is short it throws a GdxRuntimeException naming the file, its length and the needed count. A longer file is accepted as before, and the extra bytes are ignored. A missing file still fails inside readBytes with the library's own GdxRuntimeException. The only difference a caller of splashLoaded could notice is the exception type and message for a short file. Before, it was an index error from the middle of the decode loop. Now it is a GdxRuntimeException raised before any level is decoded. For the 27000-byte example the message says the file holds 27000 bytes but 27648 are needed for 36 levels. Valid files decode exactly as before.

Several comments have to change. The class header now says which map layouts conversion accepts and that loadLevel rejects short files. The write-loop comment changes from "ids survive" to "ids were checked". The loadLevel comment about negative high parts notes that conversion never produces them. The conversion doc and its in-loop comments, which described the child-index lookup, are replaced. The new constant gets a short comment with the arithmetic, and the two new imports are Array and GdxRuntimeException from the library's utils package.

Tests should pin down several cases. A map with two tilesets ahead of the layers should convert. A CSV layer and an XML layer with the same contents should give identical tile values. An XML tile with no gid should be stored as 0. Id 16255 should be accepted and round-trip through loadLevel's formula, while 16256 should be rejected and leave the previous output files untouched. Tests should also cover a layer whose width is not 24, a base64 layer, a map with 35 layers, and a levels.bin of 27647 bytes.

@@ -5,7 +5,9 @@
  * animations, and decodes the level tables. It then resets per-level records, prepares the game
  * screen, loads saved data, sets up ads and switches to the menu screen. conversion is a separate
  * path that rebuilds the two level files from a Tiled map, using the same encoding that loadLevel
- * decodes.
+ * decodes. It takes the map's layer elements in order, accepts tile data written either as tile
+ * elements or as CSV text, and writes nothing unless every layer has the size of a level and every
+ * tile id fits the encoding. loadLevel rejects level files too short to hold every level.
  */
 package com.bridanex.load;
 
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.bridanex.add.Anim;
 import com.bridanex.add.AudioModule;
@@ -83,6 +87,11 @@
      * entries.
      */
     int levelSizeX = 24, levelSizeY = 32;
+    /**
+     * Each tile id is stored as (id / 127) in one byte and (id % 127) in another, so the largest id
+     * that survives the round trip is 127 * 127 + 126 = 16255.
+     */
+    static final int maxTileId = 127 * 127 + 126;
     int[][][] tile = new int[levelSizeX][levelSizeY][howManyLevels];
     /**
      * boardS holds the high part and boardSS the low part of each tile id; loadLevel replaces both
@@ -263,12 +272,11 @@
     }
 
     void loadLevel() {
-        // Both files are read whole, replacing the preallocated arrays, and must each hold at
-        // least 24 * 32 * 36 = 27648 bytes or the indexing below goes out of range.
-        FileHandle file = Gdx.files.internal("levels.bin");
-        boardS = file.readBytes();
-        file = Gdx.files.internal("levels2.bin");
-        boardSS = file.readBytes();
+        // Both files are read whole, replacing the preallocated arrays. Each must hold at least
+        // 24 * 32 * 36 = 27648 bytes; a shorter file is rejected with a message naming it before
+        // any level is decoded.
+        boardS = readLevelFile("levels.bin");
+        boardSS = readLevelFile("levels2.bin");
 
         // Each tile id is split across the two files as (id / 127) and (id % 127).
         for (columnIndex = 0; columnIndex < levels.length; columnIndex++) {
@@ -277,12 +285,27 @@
                     // The flat index puts the column first, then the row, then the level, so
                     // column 3, row 2 of level 1 is 3 + 2 * 24 + 1 * 768 = 819. If those bytes are
                     // 2 and 5, the id is 2 * 127 + 5 = 259. Java bytes are signed, so high parts
-                    // above 127 come back negative.
+                    // above 127 would come back negative; conversion refuses any id that needs one.
                     levels[columnIndex][rowIndex][levelIndex] = boardS[columnIndex + rowIndex * levelSizeX + levelIndex * levelSizeX * levelSizeY] * 127 + boardSS[columnIndex + rowIndex * levelSizeX + levelIndex * levelSizeX * levelSizeY];
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads one internal level file whole and checks that it holds a byte for every cell of every
+     * level. Extra bytes at the end are ignored.
+     */
+    byte[] readLevelFile(String name) {
+        FileHandle file = Gdx.files.internal(name);
+        byte[] bytes = file.readBytes();
+        int needed = levelSizeX * levelSizeY * howManyLevels;
+        if (bytes.length < needed) {
+            throw new GdxRuntimeException("Level file " + name + " holds " + bytes.length
+                    + " bytes but " + needed + " are needed for " + howManyLevels + " levels");
+        }
+        return bytes;
     }
 
     /**
@@ -306,34 +329,30 @@
     }
 
     /**
-     * Rebuilds levels.bin and levels2.bin from 1.tmx.
+     * Rebuilds levels.bin and levels2.bin from 1.tmx. Layers are taken in map order by element
+     * name, so tilesets and other elements around them do not shift the levels, and each layer's
+     * data may be written as tile elements or as CSV text. Nothing is written unless every layer
+     * has the size of a level and every tile id fits the two-byte encoding.
      */
     void conversion() {
         // Reads the map from internal assets but writes to local storage, so loadLevel, which
         // reads internal files, only sees the result once the written files are placed among the
         // internal assets.
         XmlReader xml = new XmlReader();
-        XmlReader.Element elemt, elemt2;
         try {
-            // The whole map is parsed once, and its layers are looked up by child index in the
-            // loops below.
+            // The whole map is parsed once. Only layer elements count as levels, in the order
+            // they appear, so the first layer is level 0.
             XmlReader.Element map = xml.parse(Gdx.files.internal("1.tmx"));
+            Array<XmlReader.Element> layers = map.getChildrenByName("layer");
+            if (layers.size < howManyLevels) {
+                throw new IllegalArgumentException("Map has " + layers.size + " layers but "
+                        + howManyLevels + " levels are needed");
+            }
 
             for (levelIndex = 0; levelIndex < howManyLevels; levelIndex++) {
-
-                for (rowIndex = 0; rowIndex < levelSizeY; rowIndex++) {
-                    for (columnIndex = 0; columnIndex < levelSizeX; columnIndex++) {
-                        // Child levelIndex + 1 is taken as the layer for level levelIndex, which
-                        // skips child 0. That layer's first child holds the tiles in row-major
-                        // order.
-                        elemt = map.getChild(levelIndex + 1);
-                        elemt2 = elemt.getChild(0);
-                        elemt = elemt2.getChild(columnIndex + levelSizeX * rowIndex);
-                        // A missing child or gid attribute throws, so a map with fewer layers or
-                        // tiles than the sizes above ends in the catch block.
-                        tile[columnIndex][rowIndex][levelIndex] = elemt.getInt("gid");
-                    }
-                }
+                // Any layer with the wrong size, an unsupported encoding, the wrong number of
+                // tiles or an id that does not fit throws, which ends in the catch block.
+                readLayer(layers.get(levelIndex), levelIndex);
             }
         } catch (Exception e) {
             // Returning here means neither file is written, and any existing output stays as it
@@ -346,8 +365,8 @@
             for (rowIndex = 0; rowIndex < levelSizeY; rowIndex++) {
                 for (columnIndex = 0; columnIndex < levelSizeX; columnIndex++) {
                     // Splitting the id by 127 reverses the decoding in loadLevel: id 259 becomes
-                    // 259 / 127 = 2 and 259 % 127 = 5. Because the high part is cast to a byte,
-                    // ids up to 127 * 127 + 126 = 16255 survive the round trip.
+                    // 259 / 127 = 2 and 259 % 127 = 5. Every id was checked against maxTileId
+                    // while reading, so the high part always fits in a byte.
                     boardS[columnIndex + rowIndex * levelSizeX + levelIndex * levelSizeX * levelSizeY] = (byte) (tile[columnIndex][rowIndex][levelIndex] / 127);
                     boardSS[columnIndex + rowIndex * levelSizeX + levelIndex * levelSizeX * levelSizeY] = (byte) (tile[columnIndex][rowIndex][levelIndex] % 127);
                 }
@@ -361,4 +380,77 @@
         file.writeBytes(boardSS, false);
     }
 
+    /**
+     * Reads one map layer into tile for the given level, after checking that the layer has the
+     * size of a level, and picks the reader that matches its data encoding.
+     */
+    void readLayer(XmlReader.Element layer, int level) {
+        int width = layer.getIntAttribute("width", levelSizeX);
+        int height = layer.getIntAttribute("height", levelSizeY);
+        if (width != levelSizeX || height != levelSizeY) {
+            throw new IllegalArgumentException("Level " + level + " layer is " + width + " by "
+                    + height + " but levels are " + levelSizeX + " by " + levelSizeY);
+        }
+        XmlReader.Element data = layer.getChildByName("data");
+        if (data == null) {
+            throw new IllegalArgumentException("Level " + level + " layer has no data");
+        }
+        String encoding = data.getAttribute("encoding", null);
+        if (encoding == null) {
+            readXmlTiles(data, level);
+        } else if (encoding.equals("csv")) {
+            readCsvTiles(data, level);
+        } else {
+            throw new IllegalArgumentException("Level " + level + " layer uses unsupported encoding "
+                    + encoding);
+        }
+    }
+
+    /**
+     * Reads a layer written as one tile element per cell in row-major order. A tile element
+     * without a gid is an empty cell and is stored as 0.
+     */
+    void readXmlTiles(XmlReader.Element data, int level) {
+        int count = data.getChildCount();
+        if (count != levelSizeX * levelSizeY) {
+            throw new IllegalArgumentException("Level " + level + " layer has " + count
+                    + " tiles but " + levelSizeX * levelSizeY + " are needed");
+        }
+        for (int row = 0; row < levelSizeY; row++) {
+            for (int column = 0; column < levelSizeX; column++) {
+                XmlReader.Element tileElement = data.getChild(column + levelSizeX * row);
+                storeTile(level, column, row, tileElement.getIntAttribute("gid", 0));
+            }
+        }
+    }
+
+    /**
+     * Reads a layer written as comma separated ids in row-major order; line breaks and spaces
+     * around the commas are ignored.
+     */
+    void readCsvTiles(XmlReader.Element data, int level) {
+        String text = data.getText();
+        String[] values = text == null ? new String[0] : text.trim().split("\\s*,\\s*");
+        if (values.length != levelSizeX * levelSizeY) {
+            throw new IllegalArgumentException("Level " + level + " layer has " + values.length
+                    + " tiles but " + levelSizeX * levelSizeY + " are needed");
+        }
+        for (int row = 0; row < levelSizeY; row++) {
+            for (int column = 0; column < levelSizeX; column++) {
+                storeTile(level, column, row, Integer.parseInt(values[column + levelSizeX * row]));
+            }
+        }
+    }
+
+    /**
+     * Stores one tile id after checking that the two level files can hold it.
+     */
+    void storeTile(int level, int column, int row, int id) {
+        if (id < 0 || id > maxTileId) {
+            throw new IllegalArgumentException("Tile id " + id + " at column " + column + ", row "
+                    + row + " of level " + level + " is outside 0 to " + maxTileId);
+        }
+        tile[column][row][level] = id;
+    }
+
 }
